Strings, bundles and localized text files can only be had in the one current locale of the running process. The class also serves the servers, and a server may answer users whose language is not its own, so they get text in the server's language. Let a caller ask for a shared string, a bundle or a localized text file in a locale it names for that request, without disturbing the current locale. Where nothing exists for the named locale, the unlocalized base version should come back, not the server's language. Existing calls must behave as they do today.

The class comment says that this class supplies the console, its tools and the servers, and that seed() loads things for the current locale. For a console that is enough, because one process has one user. For a server it is a limit: one process may answer several users, and every lookup goes through the static currentLocale. getBundle passes it straight to ResourceBundle.getBundle, and getLocalizedResource takes its language and country from it. A caller that knows its user's locale has nowhere to put it.

The tempting workaround is to set currentLocale, make the call and set it back. The field is shared by the whole process, so two requests in different languages would interfere with each other, and the graphical classes that read ResourceManager.currentLocale directly would see the change as well. Seeding again for each request is no better, since it replaces shared state too. The locale has to travel with the call, so I want the three lookups to accept it as an extra last argument, with nothing static written along the way.

I keep every present signature. Tools call getBundle with a name and a class, and getLocalizedTextFile with a file name and a class; those calls have to compile and give the same answers. The new forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for the class. The two-argument getLocalizedResource has package access, and another class in the package might use it, so it stays as well and simply hands on currentLocale.

The part that needs most care is the fallback in ResourceBundle. When the standard lookup finds nothing for the requested locale, it tries the default locale of the JVM before it settles for the base bundle. As long as currentLocale equals the default, that costs nothing. With a named locale it gives the wrong answer. Take a server running in Japanese, with a base bundle in English and a _ja variant, and a request for Locale.ENGLISH. If I only pass the locale to the plain lookup, no _en bundle is found, the default is tried next, and the user gets Japanese although the English text sits in the base bundle.

So the form of getBundle that takes a locale uses the control from getNoFallbackControl with FORMAT_DEFAULT. The same request then goes from the missing _en straight to the base bundle and returns English. That also matches the text files, whose documented order is name_ll_CC.ext, name_ll.ext, name.ext, with no detour through another language. I do not put this control into the two-argument getBundle: currentLocale is public and can differ from the default, and in that case the change would alter what present callers receive. That method keeps its exact lookup.

Because the two bundle methods call different variants of ResourceBundle.getBundle, one cannot just delegate to the other. What they do share is the choice of class loader: the loader of the given class, or the one of ResourceManager when the class is null, and the system loader if that yields null. I move that choice into a private helper unchanged, so a tool loaded from a server still finds its own bundles whichever form it uses.

For shared strings, the new getString asks for the shared bundle in the given locale and reads the key from it. It keeps the convention that a failed lookup returns the key itself. A single catch of MissingResourceException covers both a missing bundle and a missing key, and a null key comes back as null without any lookup. It needs no seeding, because it does not touch the state that seed() fills. I add no cache of my own, since ResourceBundle already keeps the bundles it has loaded.

Text files show the difference most plainly. With currentLocale set to ja, a request for html/groups.html today builds html/groups_ja.html as its language-specific name, whoever is asking. With new Locale("fr", "CA") passed in, the names become html/groups_fr_CA.html and then html/groups_fr.html, with html/groups.html as the last resort. The old two-argument call still builds the ja name, because it passes currentLocale down the same path.

A null locale is a caller's mistake, and I leave it to fail with a NullPointerException in the lookup instead of quietly substituting the server's locale, which would hide exactly the problem this is meant to solve. The class comment needs a sentence as well, since it speaks only of the current locale at the moment.

A test should set the default locale to one that has a bundle, ask for a locale that has none, and expect the base text; that pins the fallback decision. It should also check that an unknown key returns itself, that a text file in a named locale prefers country over language over the plain name, that currentLocale is the same after each call, and that the old forms still follow currentLocale.

@@ -13,7 +13,9 @@
 /**
  * Gives the console, its tools and the servers their localized strings,
  * resource bundles and text files, and the fonts and colors of the
- * console's look. seed() loads them for the current locale.
+ * console's look. seed() loads them for the current locale. The methods
+ * that take a locale answer for that locale instead and leave the current
+ * one alone, so a server can serve users of several languages.
  */
 public class ResourceManager {
 
@@ -84,18 +86,49 @@
     }
 
     /**
+     * Returns the shared string for the key in the given locale, or the
+     * key itself when the bundle lacks it. Needs no seeding.
+     */
+    public static String getString(String key, Locale locale) {
+        if (key != null) {
+            try {
+                return getBundle(BUNDLE_NAME, ResourceManager.class,
+                    locale).getString(key);
+            } catch (MissingResourceException e) {
+            }
+        }
+        return key;
+    }
+
+    /**
      * Loads the named bundle for the current locale with the class
      * loader of the given class, so a tool loaded from a server finds
      * its own bundles.
      */
     public static ResourceBundle getBundle(String name, Class c)
         throws MissingResourceException {
+        return ResourceBundle.getBundle(name, currentLocale, getLoader(c));
+    }
+
+    /**
+     * Loads the named bundle for the given locale with the class loader
+     * of the given class. When there is none for that locale the base
+     * bundle is used, never the one of the default locale.
+     */
+    public static ResourceBundle getBundle(String name, Class c, Locale locale)
+        throws MissingResourceException {
+        return ResourceBundle.getBundle(name, locale, getLoader(c),
+            ResourceBundle.Control.getNoFallbackControl(
+                ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+
+    private static ClassLoader getLoader(Class c) {
         ClassLoader loader = (c != null) ? c.getClassLoader()
                                          : ResourceManager.class.getClassLoader();
         if (loader == null) {
             loader = ClassLoader.getSystemClassLoader();
         }
-        return ResourceBundle.getBundle(name, currentLocale, loader);
+        return loader;
     }
 
     /**
@@ -104,7 +137,16 @@
      * name.ext), or null when none is found.
      */
     public static String getLocalizedTextFile(String fileName, Class c) {
-        URL url = getLocalizedResource(fileName, c);
+        return getLocalizedTextFile(fileName, c, currentLocale);
+    }
+
+    /**
+     * Returns the text of the file as above, but in its most specific
+     * form for the given locale.
+     */
+    public static String getLocalizedTextFile(String fileName, Class c,
+        Locale locale) {
+        URL url = getLocalizedResource(fileName, c, locale);
         if (url == null) {
             return null;
         }
@@ -133,6 +175,10 @@
     }
 
     static URL getLocalizedResource(String fileName, Class c) {
+        return getLocalizedResource(fileName, c, currentLocale);
+    }
+
+    static URL getLocalizedResource(String fileName, Class c, Locale locale) {
         if (fileName == null) {
             return null;
         }
@@ -146,8 +192,8 @@
             base = fileName.substring(0, dot);
             ext = fileName.substring(dot);
         }
-        String lang = currentLocale.getLanguage();
-        String country = currentLocale.getCountry();
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
         String[] names = {
             base + "_" + lang + "_" + country + ext,
             base + "_" + lang + ext,
